When a receiver id appears more than once in a notification request, or the same device token is stored twice, every copy of that token is sent. The same phone then shows the notification two or more times. Each device token should get a given notification only once, whatever the receiver list looks like. Receivers and device types that are sent to today should be unaffected.

Today `send` maps every receiver id through `tokenService::getTokenList` and flattens the results into `tokenList` with no deduplication. The comment above it says so: a receiver id listed twice adds its tokens twice. Both providers inherit those duplicates. The Android filter keeps each repeated token, so its value appears more than once in the multicast message. The iOS filter keeps repeated tokens too, and each copy becomes its own `apnsClient.sendNotification` request. Take receivers [A, A], where A has an ANDROID token t1 and an IOS token t2. Today `tokenList` is [t1, t2, t1, t2]. Firebase gets a multicast with [t1, t1], APNs gets two requests for t2, and the user's devices show everything twice. The same happens if the token store holds two rows with the same value, which probably can occur if a device registers again.

The code suggests two places to fix this. I could call `.distinct()` on the receiver ids, but that only covers repeated ids and not duplicated stored tokens. I could call `.distinct()` on the tokens, but that relies on `Token`'s equality, which lives elsewhere and may well be identity or include row ids. The thing that identifies a device to both providers is the token value, the same thing `Token::getValue` feeds into the multicast message. So I deduplicate on that. I keep the first occurrence and preserve the order in which tokens were gathered.

I put this in a small private helper, `distinctByValue`. It filters the list through a `HashSet` of values already seen and keeps a token only when `add` returns true. The stream is sequential, so this stateful filter is safe. `send` wraps its existing pipeline in that call, and I rewrite the comment above it so it no longer claims that repeated ids add tokens twice. The helper needs `HashSet` and `Set` from `java.util`. I assume the token value is a `String`, which fits its use as a list of device tokens for the multicast builder. Nothing else has to change: the device-type filters, the blocking behaviour and the exceptions all stay as they are, and `NotificationsApiServiceImpl` still just calls `send`.

Edge cases. An empty receiver list or receivers without tokens still give an empty list, so neither provider is called. The deduplication runs before the device-type split. If two tokens somehow shared a value but had different device types, only the first one's type would count; that seems acceptable, since a token value belongs to one platform. A null value would be kept once, and today it would already fail at the provider. A side effect callers may notice is the `onSuccess` log: with the example above it now names A once instead of twice, because the user ids are joined from the deduplicated Firebase list.

Under the new lines, receivers [A, A] give `tokenList` [t1, t2]. Firebase receives a multicast with [t1], and APNs receives exactly one request for t2. Receivers [A, B] with distinct tokens give the same list as today, in the same order. A test should pin this down with a mocked `TokenService`. A repeated receiver id should lead to one Firebase value per token and one APNs request per iOS token. Two stored tokens with equal values should be sent once. Distinct tokens should all still be sent, in their original order.

@@ -21,7 +21,9 @@
 import com.jalretia.carbonio.notification.push.model.NotificationPayloadDto;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -61,12 +63,14 @@
 
   public void send(NotificationPayloadDto notificationPayloadDto) {
     // Tokens of all receivers are merged into one list. A receiver with no tokens adds nothing,
-    // and a receiver id listed twice adds its tokens twice.
+    // and a token value that turns up more than once, for example because a receiver id is listed
+    // twice, is kept only the first time, so each device gets the notification once.
     List<Token> tokenList =
-        notificationPayloadDto.getReceiverIds().stream()
-            .map(tokenService::getTokenList)
-            .flatMap(Collection::stream)
-            .toList();
+        distinctByValue(
+            notificationPayloadDto.getReceiverIds().stream()
+                .map(tokenService::getTokenList)
+                .flatMap(Collection::stream)
+                .toList());
 
     // Each send waits for its provider, so a failure reaches the caller; APNs is tried either way.
     try {
@@ -84,6 +88,15 @@
               .toList(),
           notificationPayloadDto);
     }
+  }
+
+  /**
+   * Keeps the first token for each token value, in the order the tokens were gathered, so a device
+   * reached through a repeated receiver id or a duplicated stored token is notified only once.
+   */
+  private static List<Token> distinctByValue(List<Token> tokenList) {
+    Set<String> seenValues = new HashSet<>();
+    return tokenList.stream().filter(token -> seenValues.add(token.getValue())).toList();
   }
 
   private void sendFirebaseNotifications(
